The scale label on the map crosshair is hard to use as it stands. There is no way to switch it on from outside, and its text size can't be changed. It uses the line color with nothing behind it, so over bright imagery it is easy to lose. It also always reads in meters, which works badly at both ends: short arms round to a coarse "0.x m", and long arms show bare four-digit meter counts. I want a label that callers can enable, size and outline for contrast, and that reads in centimeters, meters or kilometers to suit the arm length.

The crosshair drawer already works out everything it needs for a length label. In draw it computes meters as sightSize divided by mapProvider.metersToPixels(1), and when valueTextVisible is true it passes meters / 2.0f to drawScaleText. That method picks numberFormat0 at 10 m and above and numberFormat1 below. It appends "m", sets the text paint's alignment and color, and draws the string at cx + textMargin, cy - textMargin. So the label shows the length of one arm, in meters, up and to the right of the center.

The first gap is that this path is unreachable from outside. valueTextVisible starts as false, and the class has isValueTextVisible but no matching setter. Most other options, including graduationVisible, have both. A caller can set the margin, the color and the style, but it has no way to turn the label on. The class needs a plain setValueTextVisible next to the existing getter. That is the smallest piece of the work, but nothing else here matters without it.

The second gap is readability. textPaint is created with only the anti-alias flag, and nothing ever sets its size, so the label always draws at the paint's default size however dense the screen is. Its color is lineColor, which is also the crosshair color, bright green by default, and it draws straight onto whatever map tiles are underneath. On bright imagery a thin green label with no edge is hard to read. A map overlay usually handles this with a halo: the same text is drawn first as a wide stroke in a contrasting color, and then filled on top.

I am choosing a halo over a filled background box. A box needs text bounds measured on every draw and hides more of the map around the crosshair. The halo only needs a second Paint and a second drawText call, and it follows the letter shapes. The halo paint gets its own field, like paint and textPaint, and it is reset on every pass in the same way draw resets paint. It gets STROKE style, the halo width, a ROUND join so the corners of the glyphs do not spike, LEFT alignment and the halo color. I add textHaloColor, defaulting to opaque black, and textHaloWidth, defaulting to 0. The halo is drawn only when the width is above 0, so a caller who does nothing sees the same label as today.

Text size works better as a setter that writes straight through to the paints than as a new field. setTextSize sets the size on both textPaint and the halo paint, so the stroke and the fill always outline the same glyphs. getTextSize reads it back from textPaint. Since nothing stores a separate size value, the default stays whatever the paint has today. I also add getTextMargin, so the existing setTextMargin has a matching getter like most other options do. textPaint now gets FILL set on every pass as well. That matches how the drawer already resets paint each time and guards against the style being changed somewhere else.

The third gap is the unit. The arm length can range widely, because it is just sightSize over the meter-to-pixel scale at the current zoom. Take sightSize 32 and a scale of 40 pixels per meter. meters is 0.8, the arm is 0.4, and today the label reads "0.4m". At 100 pixels per meter the arm is 0.16, and numberFormat1 turns that into "0.2m", which is a large relative error for an agricultural crosshair whose ticks step in half meters. At the other end, with 0.01 pixels per meter, meters is 3200, the arm is 1600, and the label reads "1600m".

The new rule pulls formatting out into a small formatLength helper. Below 1 m it shows whole centimeters through numberFormat0, so 0.4 becomes "40cm" and 0.16 becomes "16cm". From 1 m up to, but not including, 1000 m it keeps exactly today's rule: whole meters at 10 and above, one decimal below. With 8 pixels per meter, meters is 4, the arm is 2, and both today's lines and the new ones print "2.0m". At 1000 m and above it divides by 1000 and applies the same 10-unit switch between numberFormat1 and numberFormat0, so 1600 becomes "1.6km" and 25000 becomes "25km". Both DecimalFormat instances are reused, so nothing new is allocated per draw beyond the string.

I considered putting the unit choice in draw, next to the meters computation. But draw only decides whether to show the label and what length to pass, while drawScaleText already owns the formatting. A separate helper keeps that rule in one place where a test can call it without a Canvas, and drawScaleText stays about painting.

There are edge cases at the unit boundaries because formatting rounds. An arm of 0.996 m is below 1 m, so it goes to centimeters and prints "100cm". An arm of 999.6 m stays in meters and prints "1000m". Both are correct values, only in the smaller unit. Choosing the unit after rounding would make the rule harder to follow and gives little benefit, so I leave the cut-offs as plain comparisons on the raw value. A zero-length arm now reads "0cm" instead of "0.0m". If the scale ever produced an infinite meters value, it would now land in the kilometer branch rather than meters. That does not change whether the label appears.

The label position does not change. It stays at cx + textMargin horizontally and cy - textMargin for the baseline, with LEFT alignment, in the quadrant above and right of the center. In HALF_STYLE the lines sit only up and to the left of the center, so the label never touches them. In FULL_STYLE the ticks stick out graduationSize / 2 from each arm, which is 3 pixels at the defaults, less than the default margin of 8. A wider halo spreads the text outward by half its width, so a caller who picks a thick halo may want a larger margin as well. That choice is already in the caller's hands through setTextMargin.

Other parts of the file need a little attention. The header comment says the label gives the arm length in meters. That will no longer be true, so it should describe the three units. The comment on style says the label is still drawn for unknown style values. That stays true, since the label path does not look at style. The public names and the defaults of every existing option stay as they are. The only visible difference for a caller that never touches the new setters is the label text when the arm is under 1 m or at least 1000 m, and that only matters once the label has been switched on.

A test should pin the formatting at representative points and at the switches. An arm of 0.4 should give "40cm", 0.999 should give "100cm", 1 should give "1.0m", 9.94 should give "9.9m", 10 should give "10m", 999 should give "999m", 1000 should give "1.0km", 1600 should give "1.6km" and 10000 should give "10km". A drawing test with a recording canvas should check three things. With the label off, drawText is never called. With the label on and halo width 0, drawText is called exactly once. With a positive halo width, it is called twice at the same position, the stroke first and then the fill. It should also check that setTextSize changes the size of both text paints together.

@@ -1,6 +1,8 @@
 /*
  * Draws a crosshair at the map's projected center, with optional tick marks along its arms and an
- * optional label giving the arm length in meters. draw takes the center, zoom and meter-to-pixel
+ * optional label giving the arm length, in centimeters below one meter, in meters up to 1000 m and
+ * in kilometers from there on. The label can be sized and given a halo in a contrasting color so it
+ * stays readable over imagery. draw takes the center, zoom and meter-to-pixel
  * scale from the MapProvider and works out how many meters the crosshair spans. It passes that
  * span to drawGraduations, which converts it to ticks at fixed meter steps, and half of it to
  * drawScaleText. The paint objects are reused across draws, and every pass resets the style, width
@@ -44,9 +46,17 @@
     private Path tempPath = new Path();
     private Paint paint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //文字描边画笔，与textPaint保持相同字号
+    private Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DecimalFormat numberFormat0 = new DecimalFormat("0");
     private DecimalFormat numberFormat1 = new DecimalFormat("0.0");
     private float textMargin = 8.0f;
+    //文字描边颜色
+    private int textHaloColor = 0xff000000;
+    /**
+     * Halo stroke width in pixels drawn behind the label; 0 or less draws no halo.
+     */
+    private float textHaloWidth = 0f;
 
     public ScaleMapSightDrawing() {
     }
@@ -136,6 +146,10 @@
     public boolean isGraduationVisible() {
         return graduationVisible;
     }
+    public void setValueTextVisible(boolean valueTextVisible) {
+        this.valueTextVisible = valueTextVisible;
+    }
+
     public boolean isValueTextVisible() {
         return valueTextVisible;
     }
@@ -170,6 +184,39 @@
     public void setTextMargin(float textMargin) {
         this.textMargin = textMargin;
     }
+
+    public float getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * Sets the label text size in pixels; the halo always follows the same size.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        textHaloPaint.setTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextHaloColor(int textHaloColor) {
+        this.textHaloColor = textHaloColor;
+    }
+
+    public int getTextHaloColor() {
+        return textHaloColor;
+    }
+
+    public void setTextHaloWidth(float textHaloWidth) {
+        this.textHaloWidth = textHaloWidth;
+    }
+
+    public float getTextHaloWidth() {
+        return textHaloWidth;
+    }
+
     /**
      * Same test as in draw, but taken against a Projection's zoom.
      */
@@ -222,11 +269,40 @@
         }
     }
     private void drawScaleText(Canvas canvas, float cx, float cy, float meters) {
-        //绘制当前标尺代表的米数
-        DecimalFormat format = meters >= 10.0f ? numberFormat0 : numberFormat1;
-        String value = format.format(meters) + "m";
+        //绘制当前标尺代表的长度
+        String value = formatLength(meters);
+        float x = cx + textMargin;
+        float y = cy - textMargin;
+        // The halo is stroked first so the filled text sits on top of it.
+        if (textHaloWidth > 0) {
+            textHaloPaint.setStyle(Paint.Style.STROKE);
+            textHaloPaint.setStrokeWidth(textHaloWidth);
+            textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+            textHaloPaint.setTextAlign(Paint.Align.LEFT);
+            textHaloPaint.setColor(textHaloColor);
+            canvas.drawText(value, x, y, textHaloPaint);
+        }
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(lineColor);
-        canvas.drawText(value, cx + textMargin, cy - textMargin, textPaint);
+        canvas.drawText(value, x, y, textPaint);
+    }
+
+    /**
+     * Formats a length given in meters: whole centimeters below 1 m, meters from 1 m up to 1000 m
+     * and kilometers from 1000 m on. Meters and kilometers show one decimal below 10 units and whole
+     * units from 10 on.
+     */
+    private String formatLength(float meters) {
+        if (meters >= 1000.0f) {
+            float kilometers = meters / 1000.0f;
+            DecimalFormat format = kilometers >= 10.0f ? numberFormat0 : numberFormat1;
+            return format.format(kilometers) + "km";
+        }
+        if (meters < 1.0f) {
+            return numberFormat0.format(meters * 100.0f) + "cm";
+        }
+        DecimalFormat format = meters >= 10.0f ? numberFormat0 : numberFormat1;
+        return format.format(meters) + "m";
     }
 }
